In the style preview, a text colour that the user picks does not survive the next background change. In most layouts, choosing another background variant puts the text back to that variant's own black or white, so the user has to pick the colour again each time. Also, in layouts 2 and 3 the "Set location" text ignores a colour pick and stays in the old colour. A picked colour should stay in force across background changes until a colour index of -1 withdraws it, and "Set location" should follow it. With no colour picked, backgrounds should look as they do today.

The preview takes two kinds of styling input that both touch text colour. onHeightChanged receives an index into FontColorSectionView.colors and recolours the text views that belong to the current layout type. onValueChanged receives a background index, swaps the background, and in layouts 1, 2, 3, 5 and 6 also sets text colours as part of the same step. Neither method knows what the other has done.

The cause of the problem is that the picked colour is never stored as a pick. onHeightChanged reads it into a local, hands it to the views, and in layouts 5 and 6 also writes it to clockView.textColor. Then onValueChanged assigns Color.WHITE or Color.BLACK unconditionally. By that time the only record of the pick is the current state of the views and of clockView.textColor, and both are overwritten.

Take layout 1 and suppose that colors[2] is red. onHeightChanged(2) turns the city and degree texts red. onValueChanged(0, null) then loads bg_def, and the present lines end by setting both texts to Color.WHITE, so the red is lost. With the new lines the same call ends by applying the picked colour, or white if there is none, so both texts stay red on the new background.

Layout 2 shows the second half of the problem. After onHeightChanged(2) the city and degree texts are red, but "Set location" keeps its earlier colour, because onHeightChanged never touches it. Only onValueChanged copies the degree text colour to it, and by then the degree text is back to black for index 0 or white for any other index. The existing comment says that "Set location" takes the card's text colour, so the colour pick should honour that as well. In the new version the pick turns all three texts red, and a following onValueChanged(0, null) leaves them red over bg_2.

I keep the pick in a nullable field, pickedTextColor, which onHeightChanged sets. Null means that nothing is picked, and then each background uses its own colour exactly as now. I store the colour rather than the index, since every consumer needs the colour and the lookup into the array then happens in one place. A sentinel colour would be worse than null, because any Int is a legal colour.

One alternative is to read the colour back from the degree text before changing the background. That cannot work, because a white degree text may be the default of a variant or a deliberate pick, and the two must behave differently when the next background wants black. Reading clockView.textColor has the same flaw, and onHeightChanged writes it only for layouts 5 and 6. The pick has to be recorded where it arrives.

The other simple option is to let onValueChanged do its work and then call onHeightChanged again with the saved index. In layout 6 that would build the forecast chart twice per background change, first in white and then in the picked colour, and in layout 5 it would notify the adapter twice. Deciding the colour first and applying it once avoids both.

That leads to the larger part of the rewrite. Comparing the two methods, the views that onValueChanged colours in layouts 1, 3, 5 and 6 are the same ones that onHeightChanged colours there, apart from "Set location" in layout 3. In layout 5 these are the city, degree, description and high/low texts plus the forecast list. In layout 6 they are the city and description texts plus the chart. So the per-layout knowledge moves into a single private function, applyTextColor, and both callbacks use it. The layout 6 exception, where the degree text keeps its colour, then lives in one place only, as does the rethrow of ParseException.

Layout 2 does not fit that pattern completely. Today its background step colours the degree text and "Set location" but leaves the city text alone. If I called applyTextColor with the variant's default there, the city text would turn black or white where it does not now, and nobody asked for that. So layout 2 sets the degree text itself and then matches "Set location". When a colour is picked, the city text already has it from onHeightChanged, so the three texts still agree.

Layouts 2 and 3 share the same pairing, black text for index 0 over bg_2 and white text for any other index over bg_1. I compute that pair's colour once as pairedColor ahead of both branches. In layout 3 the two branches otherwise differ only in the drawable id, so choosing the id first leaves one call to createRoundedImage with the same dp_16 dimension.

The meaning of -1 needs a decision. At present it leaves every view untouched, and a background change after it uses the default colours. I keep the first part and make -1 also clear pickedTextColor. The sequence onHeightChanged(-1) then onValueChanged(0, null) therefore still gives the defaults, even if a colour was picked earlier, and the caller has a way to withdraw a pick. Lower negative values fail the same value>-1 test and behave the same way. In layout 2 the city text keeps an earlier pick after such a withdrawal, because no variant there sets it, which matches what happens today.

An index beyond the array still throws, and it does so before pickedTextColor is assigned, so a bad call does not leave a half-recorded pick. The colour function reads layoutType when it runs, so it always colours the views of the layout that is current. In layout 5, textColor is still assigned before notifyDataSetChanged, and in layout 6 before createForecastChart. Both orders matter because the list items and the chart take their colour from that field.

The rest of the program builds this view from a parsed layout number, calls onRefresh on it and reads clockView from Java. None of that changes: the constructor, the getter and the refresh call stay as they are, and the new members are private. Whether refresh(true) itself resets any text colour still has to be checked, and I leave it alone here. It is also worth confirming that the placed widget applies its saved colour after its background, as it probably does, so that the preview and the result agree.

A test should pin both orders of the two callbacks. For layouts 1, 2, 3 and 5, a pick followed by each background index must leave the degree text in the picked colour, and without a pick the text must be white, or black for index 0 in layouts 2 and 3. For layouts 2 and 3, "Set location" must equal the degree colour straight after a pick. For layout 6, the degree text colour must stay unchanged while clockView.textColor holds the pick. A last case should pick a colour, send -1, assert that no view has changed, and then assert that the next background in layout 1 brings white text back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WeatherWidgetView built from the given layout and passes WidgetListener edit callbacks
  * on to it as restyling. A background key restyles its icon bitmap. A colour index recolours its
- * text views by layout type. An index picks a background image for the current layout type. Most
+ * text views by layout type and is kept as the picked text colour. An index picks a background
+ * image for the current layout type, whose own text colour counts only while none is picked. Most
  * other callbacks do nothing: package changes go to FileUtils, and onRefresh repeats the refresh
  * from construction.
  */
@@ -27,6 +28,9 @@
 
 class ClockStyleView(context: Context, layout:Int) : FrameLayout(context), WidgetListener {
     val clockView:WeatherWidgetView
+    // The text colour last picked through onHeightChanged, or null while none is picked. A picked
+    // colour wins over the text colour that a background variant brings along.
+    private var pickedTextColor: Int? = null
     init {
         // clockView is created once here and added as the only child, and every callback below
         // reaches it through this field. The immediate refresh(true) gives the preview content
@@ -81,58 +85,28 @@
     override fun onSubtitleChanged(value: String?) {
     }
     /**
-     * value is an index into FontColorSectionView.colors. -1 leaves every view untouched, and any
-     * other value must be within the array's bounds. Which views take the colour depends on
-     * layoutType: for example, layout 4 recolours the city, degree and high/low text but not the
-     * description.
+     * value is an index into FontColorSectionView.colors, and any value above -1 must be within
+     * the array's bounds. The colour is applied at once and kept for later background changes.
+     * -1 leaves every view untouched and drops the picked colour, so the next background brings
+     * its own text colour again.
      */
     override fun onHeightChanged(value: Int) {
         if(value>-1) {
-            val colors = FontColorSectionView.colors
-            val color=colors[value];
-            val layoutType = clockView.layoutType
-            val city_tv = clockView.cityText;
-            city_tv.setTextColor(color);
-            // Layout 6 keeps its degree text colour and redraws the forecast chart further down
-            // instead.
-            if (layoutType != 6) {
-                clockView.degreeText.setTextColor(color);
-            }
-            val description_tv = clockView.descriptionText;
-            val mHighLowTw = clockView.highLowText;
-            if (layoutType == 4) {
-                mHighLowTw.setTextColor(color)
-            }
-            if (layoutType == 5) {
-                clockView.textColor = color;
-                description_tv.setTextColor(color)
-                mHighLowTw.setTextColor(color)
-                // The forecast list items read clockView.textColor, so the adapter is notified
-                // after that field is set in order to redraw them in the new colour.
-                clockView.forecastAdapter.notifyDataSetChanged()
-            }
-            if (layoutType == 6) {
-                clockView.textColor = color;
-                description_tv.setTextColor(color)
-                try {
-                    // The chart is a bitmap drawn after textColor is set, so it is rebuilt here. A
-                    // ParseException from building it is rethrown unchecked.
-                    clockView.curveImage.setImageBitmap(clockView.createForecastChart())
-                } catch (e: ParseException) {
-                    throw RuntimeException(e)
-                }
-            }
+            val color = FontColorSectionView.colors[value]
+            pickedTextColor = color
+            applyTextColor(color)
+        } else {
+            pickedTextColor = null
         }
     }
     /**
      * index picks the background variant for the current layout type. For layouts 1 to 3, 0
      * selects one variant and any other value selects the other. For layouts 4 and 5 it indexes a
-     * three-item list, so it must be 0, 1 or 2.
+     * three-item list, so it must be 0, 1 or 2. A variant's own text colour is used only while no
+     * text colour is picked.
      */
     override fun onValueChanged(index: Int, value: Any?) {
         val layoutType = clockView.layoutType
-        val city_tv = clockView.cityText;
-        val description_tv = clockView.descriptionText;
         val bg_img_tv = clockView.backgroundImage
         val mContext = clockView.context
         val degree_tv = clockView.degreeText
@@ -148,41 +122,30 @@
             // throws ClassCastException.
             val image2 = BitmapUtils.createRoundedImage( R.dimen.dp_20,mContext, (ResourcesCompat.getDrawable(clockView.resources, clockView.forecastIndex, null) as BitmapDrawable).bitmap)
             bg_img_tv.setImageDrawable(image2)
-            degree_tv.setTextColor(Color.WHITE)
-            city_tv.setTextColor(Color.WHITE)
-        }
-
+            applyTextColor(pickedTextColor ?: Color.WHITE)
+        }
+
+        // Layouts 2 and 3 both pair bg_2 with black text and bg_1 with white.
+        val pairedColor = if (index == 0) Color.BLACK else Color.WHITE
         if (layoutType == 2) {
             if (index ==0) {
                 clockView.forecastIndex=R.drawable.bg_2;
-                // Layout 2 pairs bg_2 with black degree text and bg_1 with white, the same pairing
-                // layout 3 uses below.
-                degree_tv.setTextColor(Color.BLACK)
             }else{
                 clockView.forecastIndex=R.drawable.bg_1;
-                degree_tv.setTextColor(Color.WHITE)
             }
             var bg_img_2: Bitmap =(ResourcesCompat.getDrawable(clockView.resources, clockView.forecastIndex, null) as BitmapDrawable).bitmap;
             clockView.backgroundSvg.setImageBitmap(bg_img_2)
+            // The variants of layout 2 set no city text colour, so applyTextColor is not used here.
+            // A picked colour is already on the city text from onHeightChanged.
+            degree_tv.setTextColor(pickedTextColor ?: pairedColor)
+            matchSetLocationColor()
         }
 
         if (layoutType == 3) {
-            if (index ==0) {
-                clockView.forecastDrawable=BitmapUtils.createRoundedImage( R.dimen.dp_16,mContext, (ResourcesCompat.getDrawable(clockView.resources, R.drawable.bg_2, null) as BitmapDrawable).bitmap)
-                degree_tv.setTextColor(Color.BLACK)
-                city_tv.setTextColor(Color.BLACK)
-            }else{
-                clockView.forecastDrawable=BitmapUtils.createRoundedImage( R.dimen.dp_16,mContext, (ResourcesCompat.getDrawable(clockView.resources, R.drawable.bg_1, null) as BitmapDrawable).bitmap)
-                degree_tv.setTextColor(Color.WHITE)
-                city_tv.setTextColor(Color.WHITE)
-            }
+            val backgroundId = if (index == 0) R.drawable.bg_2 else R.drawable.bg_1
+            clockView.forecastDrawable=BitmapUtils.createRoundedImage( R.dimen.dp_16,mContext, (ResourcesCompat.getDrawable(clockView.resources, backgroundId, null) as BitmapDrawable).bitmap)
             bg_img_tv.setImageDrawable(clockView.forecastDrawable)
-        }
-        // "Set location" takes the card's text colour, as on the placed widget.
-        if (layoutType == 2 || layoutType == 3) {
-            // This runs after the branches above, so it copies the colour they just set: for
-            // example, black for layout 2 with index 0.
-            clockView.findViewById<TextView>(R.id.set_location_tv).setTextColor(degree_tv.currentTextColor)
+            applyTextColor(pickedTextColor ?: pairedColor)
         }
         // The list is built on every call whatever the layout; with layout 4, index 1 shows
         // bg_weather_4_2.
@@ -194,31 +157,16 @@
 
         val listBG5 = intArrayOf(R.drawable.bg_weather_5_1, R.drawable.bg_weather_5_2, R.drawable.bg_weather_5_3)
         if (layoutType == 5) {
-            clockView.textColor = Color.WHITE;
-
             val image5 = BitmapUtils.createRoundedImage( R.dimen.dp_20,mContext, (ResourcesCompat.getDrawable(clockView.resources, listBG5[index], null) as BitmapDrawable).bitmap)
             bg_img_tv.setImageDrawable(image5)
-            // Every layout 5 text view takes textColor, which was set to white just above.
-            city_tv.setTextColor(clockView.textColor)
-            degree_tv.setTextColor(clockView.textColor);
-            description_tv.setTextColor(clockView.textColor);
-            clockView.highLowText.setTextColor(clockView.textColor)
-            clockView.forecastAdapter.notifyDataSetChanged()
+            applyTextColor(pickedTextColor ?: Color.WHITE)
         }
 
         if (layoutType == 6) {
-            clockView.textColor = Color.WHITE;
-            description_tv.setTextColor(Color.WHITE)
-            city_tv.setTextColor(clockView.textColor)
-
             // Layout 6 shows a placeholder bitmap from WeatherWidgetView rather than a resource
-            // background, then redraws its chart with textColor set to white.
+            // background, then applyTextColor redraws its chart.
             bg_img_tv.setImageBitmap(WeatherWidgetView.createPlaceholderBitmap(mContext));
-            try {
-                clockView.curveImage.setImageBitmap(clockView.createForecastChart())
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+            applyTextColor(pickedTextColor ?: Color.WHITE)
         }
     }
     override fun onItemSelected(value: EditWidgetConfig) {
@@ -231,4 +179,47 @@
         // The same refresh(true) call made at construction.
         clockView.refresh(true)
     }
+
+    /**
+     * Recolours the text of the card. Which views take the colour depends on layoutType: for
+     * example, layout 4 recolours the city, degree and high/low text but not the description.
+     */
+    private fun applyTextColor(color: Int) {
+        val layoutType = clockView.layoutType
+        clockView.cityText.setTextColor(color)
+        // Layout 6 keeps its degree text colour and redraws the forecast chart further down
+        // instead.
+        if (layoutType != 6) {
+            clockView.degreeText.setTextColor(color)
+        }
+        when (layoutType) {
+            2, 3 -> matchSetLocationColor()
+            4 -> clockView.highLowText.setTextColor(color)
+            5 -> {
+                clockView.textColor = color
+                clockView.descriptionText.setTextColor(color)
+                clockView.highLowText.setTextColor(color)
+                // The forecast list items read clockView.textColor, so the adapter is notified
+                // after that field is set in order to redraw them in the new colour.
+                clockView.forecastAdapter.notifyDataSetChanged()
+            }
+            6 -> {
+                clockView.textColor = color
+                clockView.descriptionText.setTextColor(color)
+                try {
+                    // The chart is a bitmap drawn after textColor is set, so it is rebuilt here. A
+                    // ParseException from building it is rethrown unchecked.
+                    clockView.curveImage.setImageBitmap(clockView.createForecastChart())
+                } catch (e: ParseException) {
+                    throw RuntimeException(e)
+                }
+            }
+        }
+    }
+
+    // "Set location" takes the card's text colour, as on the placed widget. Only layouts 2 and 3
+    // call this, after the degree text has its colour.
+    private fun matchSetLocationColor() {
+        clockView.findViewById<TextView>(R.id.set_location_tv).setTextColor(clockView.degreeText.currentTextColor)
+    }
 }
